The splash page tests never skip while an ad is on screen, although that is when a user would do it. The countdown is only checked for two ticks, and those run upwards. We want coverage of the page with an ad running: skipping closes it, and the label counts down properly to the last second while the page stays open and skippable.

The current skip test, skipClosesSplash, builds the splash, calls performClick on skip_view at once and expects the page to finish. No ad is announced first. The view is probably hidden at that point, since it only makes sense with an ad, but performClick runs the listener whatever the visibility. So the test proves that the listener is wired, and says nothing about the moment a user meets the button: an ad present and the label ticking.

The countdown has a similar gap. The present ticks are 2400, which shows 2, and then 2600, which shows 3. They pin the rounding well on either side of one half second, but the number goes up, which a countdown never does. They leave the final second open, and the lines after them do not ask whether the page is still open once ticks have come in.

I want a separate skip test rather than a changed skipClosesSplash, because the bare click is still a useful check when no ad has arrived. The new one calls onADPresent and onADTick(3000), then asserts that the skip view is visible and the page is not finishing. Only then does it click and expect the page to finish. The visibility assertion matters because the click alone would succeed on a hidden view. The click also needs the main looper idled afterwards, so that ButterKnife's debouncing does not swallow a click in a later test.

For the countdown I walk from five seconds to one and send two ticks for each number, 400 ms above and 400 ms below the whole second. For five that is 5400 and 4600, and both must show "点击跳过 5". For one it is 1400 and 600, and both must show "点击跳过 1", so the label may not drop to 0 while more than half a second remains. A label that cut off the fraction would show 4 for 4600 and 0 for 600. The order is strictly falling, from 5400 down to 600, as an ad would send it. After the loop the skip view must still be visible and the page must not be finishing, because a tick only updates the label and closing belongs to something else.

I leave out the exact half, such as 2500, because nearest whole second does not say which way it goes and a test should not settle that by accident. I also leave out a tick of 0, since whether the label should show 0 at the very end is a separate decision. No time is advanced on the looper during the loop, so the splash's own delayed closing should not interfere. Both tests call the ad callbacks directly and need no ad service, and the page itself should need no change for them to pass.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void skipClosesSplashWhileAdIsCountingDown() {
+        AdTencentActivity ad = splash().get();
+        View skip = ad.findViewById(R.id.skip_view);
+        ad.onADPresent();
+        ad.onADTick(3000);
+        // performClick() works on a hidden view too, so check first that a user could reach it.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(ad.isFinishing());
+        skip.performClick();
+        assertTrue(ad.isFinishing());
+        // Let ButterKnife's click debouncing re-enable clicks, for later tests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void skipClosesSplash() {
         AdTencentActivity ad = splash().get();
         ad.findViewById(R.id.skip_view).performClick();
@@ -96,4 +111,22 @@
         ad.onADTick(2600);
         assertEquals("点击跳过 3", skip.getText().toString());
     }
+
+    @Test
+    public void ticksCountDownToLastSecondWhileSplashStaysOpen() {
+        AdTencentActivity ad = splash().get();
+        TextView skip = ad.findViewById(R.id.skip_view);
+        ad.onADPresent();
+        // Ticks seldom fall on a whole second, so each number is checked from above and from below:
+        // 5400 ms and 4600 ms both show 5, and so on down to 1400 ms and 600 ms, which show 1.
+        for (int seconds = 5; seconds >= 1; seconds--) {
+            ad.onADTick(seconds * 1000 + 400);
+            assertEquals("点击跳过 " + seconds, skip.getText().toString());
+            ad.onADTick(seconds * 1000 - 400);
+            assertEquals("点击跳过 " + seconds, skip.getText().toString());
+        }
+        // A tick only updates the label; it neither hides the skip view nor closes the page.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(ad.isFinishing());
+    }
 }
